Taps in the team ranking are only reported to the hosting screen for the first three teams. For every team below them, a tap opens the owner's profile and the screen never learns about it, so it cannot react to the choice.

Let a screen optionally be told which team was tapped in the compact rows as well, after the profile opens, as already happens for the top rows. It must be able to tell these taps from top-three taps. Screens that do not ask for this must keep compiling and see no change in behaviour.

The two row kinds treat a tap differently today. In `bindHeadView` the listener calls `AppUtils.openPlayerInfo(bean.ownerUserNo)` and then `click.invoke(bean)`. In `bindItemView` the listener calls `recordOwnerClick(bean, it)`, and that function does nothing except open the same player info page. The comment above the compact listener says outright that the adapter callback is not invoked for these rows. The need therefore comes from a missing outlet, not from a wrong condition: a compact tap has no path back to the screen that owns the adapter.

The shortest fix would be to invoke `click` from the compact rows too, but I rule that out. The class comment promises that this callback fires only for the first three rows, and `RankTeamFragment` passes a callback to the constructor on that basis. What that callback does with the team still has to be checked, but it would suddenly run for every row in the list. Compact taps need a separate callback, which also lets a screen tell the two kinds of tap apart without working out the position itself.

Next is how to supply that callback. A third constructor parameter with a Kotlin default value would not help the existing caller, because `RankTeamFragment` is Java and calls the constructor with two arguments. Without extra overload generation, that call would stop compiling. A nullable mutable property, `compactRowClick`, leaves the constructor exactly as it is, and Java code can assign it through the generated setter. The base class is no obvious route either: `init` calls `setClickListenerDisabled(true)`, so its own row click handling is probably switched off on purpose, and turning it on might interfere with the listeners set here.

Both row kinds should do the same two things in the same order: open the profile, then report the team. I replace `recordOwnerClick` with `openOwnerAndReport`, which takes the team and a nullable callback, and I call it from both listeners. The head row passes `click` and the compact row passes `compactRowClick`. `recordOwnerClick` is private, so nothing outside the class can depend on it, and its `it` parameter is never used in its body, so dropping that parameter loses nothing. The alternative, repeating the call pair in the compact listener, would leave the order to be kept in step by hand.

Consider the row at position 5, which displays "6", with a team whose owner number is A. Under the present lines, a tap opens the player info page for A and nothing else happens. Under the new lines, with `compactRowClick` assigned, the tap opens the page for A and then the callback receives that same team bean. With `compactRowClick` left at null, the safe call skips the invocation, and the result is the same as today.

Now take the row at position 0. Today a tap opens the owner's page and then `click` receives the bean. The new lines give the same result, and `compactRowClick` stays silent even when it is assigned. A null bean in a head row is still ignored, because the call remains inside `bean?.let`.

Timing matters for a mutable property. The compact listener reads `compactRowClick` inside its lambda, so the value is looked up when the tap happens and not when the row is bound. A screen can assign, replace or clear the callback after rows are already displayed, and no rebind is needed. I also keep `binding.root.click` for compact rows instead of switching to `setOnClickListener`, since that helper probably adds handling of its own, such as filtering repeated taps.

Two comments become false and have to follow the behaviour: the file header, which says compact rows only open the profile, and the comment above the compact listener; the class comment stays true but should also mention the new callback. A test should pin down four things: a compact tap with the callback set reports exactly that team once, after the profile opens; a compact tap without it only opens the profile; a compact tap never reaches `click`; and a head tap never reaches `compactRowClick`. Assigning the callback after binding deserves its own case.

@@ -3,9 +3,9 @@
  * layout and the rest in a compact item layout. getItemViewType decides the layout by position,
  * createBinding inflates it, and convert repeats that test to cast the binding and dispatch to
  * bindHeadView or bindItemView. Each bind copies owner avatar, noble badge, name colour, team name
- * and level into the views. Head rows draw a crown for places one to three and report taps through
- * the constructor callback, while compact rows show a numeric rank and only open the owner's
- * profile.
+ * and level into the views. Head rows draw a crown for places one to three, while compact rows show
+ * a numeric rank. A tap on either kind opens the owner's profile and is then reported: head rows
+ * use the constructor callback, compact rows use the optional compactRowClick.
  */
 package com.zalterix.module_rank.adapter
 
@@ -26,9 +26,19 @@
 import com.zalterix.module_rank.util.RankProviders
 
 /**
- * The click callback fires only for taps on the first three rows.
+ * The click callback fires only for taps on the first three rows. Taps on the rows below them go
+ * to [compactRowClick], if it is set.
  */
 class RankTeamAdapter(val context: Context,  val click: (RankTeamBean.TeamBean) -> Unit) : BaseAdapter<RankTeamBean.TeamBean>() {
+
+    /**
+     * Receives the team of a tapped compact row, after the owner's profile has been opened. Null,
+     * the default, means that such a tap only opens the profile.
+     *
+     * The value is read at the time of the tap, so it may be set or cleared while rows are
+     * already bound.
+     */
+    var compactRowClick: ((RankTeamBean.TeamBean) -> Unit)? = null
 
     init {
         setClickListenerDisabled(true)
@@ -88,19 +98,22 @@
             ImageBindingUtils.setTeamProp(binding.crown, bean.teamTagId)
             // Shows the 1-based rank, e.g. position 5 displays "6".
             binding.scoreText.text = (position + 1).toString()
-            // Tapping opens the owner's profile only; the adapter callback is not invoked for
-            // these rows.
+            // The constructor callback is not invoked for these rows; compactRowClick is looked
+            // up on each tap, not when the row is bound.
             binding.root.click {
-                recordOwnerClick(bean, it)
+                openOwnerAndReport(bean, compactRowClick)
             }
         }
     }
 
     /**
-     * Opens the player info page for the team owner's user number.
+     * Opens the player info page for the team owner's user number, then passes the team to
+     * [callback] if there is one.
      */
-    private fun recordOwnerClick(bean: RankTeamBean.TeamBean, it: Any) {
+    private fun openOwnerAndReport(bean: RankTeamBean.TeamBean,
+                                   callback: ((RankTeamBean.TeamBean) -> Unit)?) {
         AppUtils.openPlayerInfo(bean.ownerUserNo)
+        callback?.invoke(bean)
     }
 
     private fun bindHeadView(binding: RankTeamHeadLayoutBinding, position: Int, bean: RankTeamBean.TeamBean?) {
@@ -139,8 +152,7 @@
         // otherwise the owner's profile opens before the callback receives the bean.
         binding.root.setOnClickListener {
             bean?.let {
-                AppUtils.openPlayerInfo(bean.ownerUserNo)
-                click.invoke(bean)
+                openOwnerAndReport(bean, click)
             }
 
         }
